The extended injection-site window checks for both vaccinations in PartAJourney look at the entry date only when the current event is the vaccination visit itself. For the later visits, v02 to v04 and v06 to v07, any date passes, even one that falls before the visit took place. A date from the first week after vaccination can therefore count as extended when it is asked about with a later visit. Dates before the current visit's own timeline date should be rejected for these visits. The visits covered, and the results for v01 and v05, should stay as they are.

Both extended-window checks take an event and a LocalDate, but they only use the date in one branch. When the event is v01, or v05 in the second check, a date up to and including seven days after the timeline date is refused. For every other event the decision rests only on the index in allEvents. The first check lets v02 to v04 through and the second lets v06 and v07 through, and in both cases the date argument has no influence on the result.

That is a gap and not a harmless simplification, because the methods promise an answer about a date. The vaccination branch already refuses dates that come too early, including dates before the vaccination. As soon as the event is the next visit, the same early date is accepted. The two branches of one method therefore disagree about what a date before the event means.

A concrete case shows the effect. Suppose v01 has a timeline date of 2024-02-10, v02 has 2024-03-11, and the date in question is 2024-02-14. With v01 as the event, 2024-02-14 is not later than 2024-02-17, so the extended check returns false, which is right because that day belongs to the initial window. With v02 as the event, the index is 2, which is not below v02Index and not at or beyond v05Index, so the present code falls through to true. The same day is then extended for one event and not for the other.

The rule I want for the later visits is that the date must be on or after the event's own timeline date. I choose that bound because the event carries it in TimelineDateTime, and both methods already convert that value into currentEventDate. Comparing with the vaccination date plus seven days would be closer to the literal meaning of the window, but a call with v02 carries only v02, so the vaccination date is not available without changing the signature of an overridden method. The event's own date is the strictest bound I can apply with the arguments at hand.

Adding one more branch to each method would work, but the two bodies already follow the same pattern with different constants, and this gap exists in both copies. I prefer to put the rule in one private function, withinExtendedInjectionSiteWindow, which takes the vaccination event id and the id of the exclusive end event. The first check passes v01 and v05, and the second passes v05 and v08. Any later correction to the rule then reaches both vaccinations.

Starting the range at the vaccination event does not change which events are covered. The documented positions put v02 to v04 at 2 to 4 and v06 and v07 at 6 to 7, and the list places v01 directly before v02 and v05 directly before v06. The old code handled the vaccination event separately and started its index test one position later, which adds up to the same set. An id that is missing from allEvents still gets -1, which is below either start index, so it is still refused.

With the new function, v02 on 2024-03-11 and the date 2024-02-14 pass the index test, and then the comparison date >= currentEventDate gives false. The date 2024-03-11 itself gives true, because the visit day is included, and so does any later date. For v01 on 2024-02-10 the function asks whether the date is after 2024-02-17, so 2024-02-17 gives false and 2024-02-18 gives true, exactly as the old branch does.

There is one small side effect. The index test now comes first, so TimelineDateTime is only converted for events inside the range, whereas the old methods converted it for every event. That cannot turn an accepted event into a refused one, because an event outside the range gets false either way. Inside the range the conversion still happens for every event, as it did before.

For callers, the visible difference is limited to dates before the visit with v02 to v04 or v06 to v07, which now get false instead of true. Code that selects the current event by date probably never asks that question, but a screen that lets someone fill in an earlier day might, and it should then pass the event that was current on that day. JourneyConstants relies on allEvents to pick PartAJourney, and that list stays untouched. The KDoc on the first check says that the date is ignored for other events, so that sentence has to be corrected, and the one on the second check needs the new lower bound too.

Tests should pin the boundary for each range. For v02 and v06, the day before the timeline date should give false, while the timeline date and the day after should give true. For v01 and v05, day seven should give false and day eight should give true. I would also assert that v00 and v05 are refused by the first check and v04 and v08 by the second, each with a date well after the event, so that only the position can explain the refusal.

@@ -45,6 +45,31 @@
     )
 
     /**
+     * Accepts events from the vaccination up to, but not including, the end event. The vaccination
+     * event needs a date after its initial window, a later event one not before its timeline date.
+     */
+    private fun withinExtendedInjectionSiteWindow(
+        currentEvent: Event,
+        date: LocalDate,
+        vaccinationEventId: String,
+        endEventId: String
+    ): Boolean {
+        val index = allEvents.indexOf(currentEvent.EventGlobalIdentifier)
+        if (allEvents.indexOf(vaccinationEventId) > index || allEvents.indexOf(endEventId) <= index)
+        {
+            return false
+        }
+
+        val currentEventDate = currentEvent.TimelineDateTime.toLocalDate()
+        if (currentEvent.EventGlobalIdentifier == vaccinationEventId)
+        {
+            // only after the initial seven-day window
+            return date > currentEventDate.plusDays(7)
+        }
+        return date >= currentEventDate
+    }
+
+    /**
      * True only for the v01 event and a date from its timeline date through seven days later,
      * inclusive on both ends. For example, a timeline date on day 10 accepts days 10 through 17,
      * which is eight calendar days.
@@ -66,33 +91,14 @@
 
     /**
      * For v01, this accepts only dates after the initial window, so day 18 onward when v01 falls
-     * on day 10. For any other event the date is ignored, and the check accepts positions 2 to 4
-     * (v02 to v04). It rejects v00, v05 and later events, and unknown ids.
+     * on day 10. For positions 2 to 4 (v02 to v04), it accepts dates from the event's own timeline
+     * date onward. It rejects v00, v05 and later events, and unknown ids.
      */
     override fun withinVac1ExtendedInjectionSiteWindow(
         currentEvent: Event,
         date: LocalDate
     ): Boolean {
-        val index = allEvents.indexOf(currentEvent.EventGlobalIdentifier)
-
-        val currentEventDate = currentEvent.TimelineDateTime.toLocalDate()
-
-        val v02Index = allEvents.indexOf(v02)
-        val v05Index = allEvents.indexOf(v05)
-
-        if (currentEvent.EventGlobalIdentifier == v01)
-        {
-            // only after the initial seven-day window
-            if (date <= currentEventDate.plusDays(7))
-            {
-                return false
-            }
-        }else if (v02Index > index || v05Index <= index)
-        {
-            return false
-        }
-
-        return true
+        return withinExtendedInjectionSiteWindow(currentEvent, date, v01, v05)
     }
 
     /**
@@ -115,33 +121,16 @@
     }
 
     /**
-     * For v05, this accepts only dates more than seven days after its timeline date. For any other
-     * event it accepts positions 6 to 7 (v06 and v07), because v08 is the exclusive end.
+     * For v05, this accepts only dates more than seven days after its timeline date. For positions
+     * 6 to 7 (v06 and v07), it accepts dates from the event's own timeline date onward. It rejects
+     * all other events, because v08 is the exclusive end.
      */
     override fun withinVac2ExtendedInjectionSiteWindow(
         currentEvent: Event,
         date: LocalDate
     ): Boolean {
 
-        val index = allEvents.indexOf(currentEvent.EventGlobalIdentifier)
-        val currentEventDate = currentEvent.TimelineDateTime.toLocalDate()
-
-        val v06Index = allEvents.indexOf(v06)
-        val v08Index = allEvents.indexOf(v08)
-
-        if (currentEvent.EventGlobalIdentifier == v05)
-        {
-            // only after the initial seven-day window
-            if (date <= currentEventDate.plusDays(7))
-            {
-                return false
-            }
-        }else if (v06Index > index || v08Index <= index)
-        {
-            return false
-        }
-
-        return true
+        return withinExtendedInjectionSiteWindow(currentEvent, date, v05, v08)
     }
 
     /**
